Saving an odometer record only refuses the year when it is exactly the BAD_FORMAT marker. A year of 0, a negative year, or an obvious typo such as 20245 is passed on to the normal save and sent to the server as if it were real, so impossible records end up stored and synced. The save should refuse any year that cannot belong to a real odometer record, meaning not positive or later than next calendar year. It should report it the same way an unreadable year is reported now, and it should stop before anything is sent.

Right now `save` makes one check before handing over to `super.save`: it compares `item.getYear()` with `OdometerDataManager.BAD_FORMAT`, which is `Integer.MIN_VALUE`. Only that exact value is refused, with `listener.onError("validation_year_empty", R.string.validation_year_empty)` followed by a return. The comment above the check even says so outright: any other year, including 0 or a negative one, goes on to the base save. That is the weakness. The marker only stands for "the form could not read a number". A number that was read but is not a usable year passes straight through.

The consequence follows from the rest of this class. Once `super.save` accepts the item, the base manager builds the request through `createServerMap`, which is `Odometer.toHashMap(item)`, and then through `getCreateCall` or `getUpdateCall`. Whatever year the item carries is what the server receives. So a year of 0, a year of -3, or a five-digit typo is stored locally and sent out as though it were a real reading. The form view probably runs its own `validate(odometer)` before calling `save`. But this manager is the last place before the network, and `OdometersView` builds its own instance as well, so the manager should not depend on every caller checking the year the same way.

What I want is one rule, in one place, that decides whether a year is usable. A year is acceptable when it is positive and no later than the next calendar year. Everything else is refused, the marker included. The marker is `Integer.MIN_VALUE`, so it already fails the "positive" test. I still name it explicitly in the helper so that a reader searching for `BAD_FORMAT` finds where it is handled.

I put the rule in a small private static helper, `isValidYear(int)`, and `save` calls it instead of doing the inline comparison. I considered adding a second inline condition next to the existing one. The upper bound needs the current calendar year, though, and a named helper with its own comment keeps the two limits readable in one place. It stays private because nothing outside this class needs it. Making it public would add a name that other code might start to depend on.

For the upper bound I read the current year with `Calendar.getInstance().get(Calendar.YEAR)` and add a private constant, `MAX_YEARS_AHEAD`, set to 1. Allowing one year of leeway avoids refusing a record made near the turn of the year, or on a device whose clock or time zone is a little ahead. It also still catches typos that land decades or millennia in the future. `Calendar` is standard library, so the only new import is `java.util.Calendar`, which goes next to the existing `java.util.HashMap` import.

For the error I keep the existing key and resource, `"validation_year_empty"` and `R.string.validation_year_empty`. The form already knows how to show that message for an unusable year. A separate message for "out of range" would need a new string resource outside this class, and that is a separate decision. The listener is still called exactly once and `save` still returns before `super.save`, so nothing reaches the network on the error path. As before, the listener is called without a null check. I keep that remark in the comment because it is still true.

Two examples show the difference. Take an item whose year is 0. Under the present lines, `0 == Integer.MIN_VALUE` is false, so the item goes to `super.save` and a request carrying year 0 is built. Under the new lines, `isValidYear(0)` returns false because of `year <= 0`, and the listener receives `onError("validation_year_empty", R.string.validation_year_empty)` with no request made. Now take a year of 20245 typed on a device whose calendar year is 2025. Today it is sent. With the change, the latest allowed year is 2025 + 1 = 2026, `20245 <= 2026` is false, and it is refused the same way. A year of 2025 or 2026 is accepted as it is today, and so is `BAD_FORMAT`'s behaviour: it is refused, exactly as now.

Some comments have to change so they stay true. The class header says `save` rejects a record whose year still holds the `BAD_FORMAT` marker. It will now say that `save` also rejects non-positive years and years past the next calendar year. The javadoc on `BAD_FORMAT` says "save checks for exactly this value", which will no longer be accurate. It should describe the marker as one of the values `save` refuses. The comment inside `save` that announces 0 and negative years going through has to go, and the new comment should explain what the check refuses.

Nothing else in the class needs to move. `getId`, `setId`, the flags accessors, the create, update and delete calls, `createServerMap` and the `delete` override are untouched. Create and update still send exactly the map `Odometer.toHashMap` builds, so no server format changes. Callers that pass a sensible year see no difference. Only impossible years now get the error callback instead of a save.

One edge is worth noting. Because the upper bound comes from the device clock, the result for a far-ahead year depends on the current date. That is the intent: a record dated more than a year into the future is always wrong, whatever "now" is. Another edge: a year like 1 or 50 is positive and passes. I am deliberately not inventing a historical lower bound, since nothing here says which early years are legitimate.

A test should check that `save` calls `onError` with `"validation_year_empty"`, and never reaches the base save, for `BAD_FORMAT`, for 0, for -1 and for the current year plus two. It should also check that the current year and the current year plus one still go through to the base save. To keep that stable, the test should compute those years from `Calendar` at run time rather than hard-coding them.

@@ -1,8 +1,8 @@
 /*
  * Saves, updates and deletes Odometer records through the non-paged base data manager. The base
  * class calls these overrides to read ids and flags and to build each server request from the
- * current user's token. save rejects a record whose year still holds the BAD_FORMAT marker before
- * anything is sent.
+ * current user's token. save rejects a record whose year still holds the BAD_FORMAT marker, is not
+ * positive, or lies after the next calendar year, before anything is sent.
  */
 package com.brireto.datamanagers;
 
@@ -16,6 +16,7 @@
 
 import io.realm.Realm;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -23,9 +24,15 @@
 public class OdometerDataManager extends BaseDataManager<Odometer> {
 
     /**
-     * Integer.MIN_VALUE serves as a marker for the year, and save checks for exactly this value.
+     * Integer.MIN_VALUE serves as a marker for a year that could not be read. save refuses it, as it
+     * refuses every other year that is not positive or lies too far ahead.
      */
     public static final int BAD_FORMAT = Integer.MIN_VALUE;
+
+    /**
+     * How many years past the current calendar year a record may still be dated.
+     */
+    private static final int MAX_YEARS_AHEAD = 1;
 
     public OdometerDataManager(BaseContainedView container) {
         super(Odometer.class, container);
@@ -86,9 +93,9 @@
 
     @Override
     public void save(Odometer item, ActionListener<Odometer> listener) {
-        // Only the exact marker value is rejected; any other year, including 0 or a negative one,
-        // goes on to the base save. The listener is called without a null check.
-        if (item.getYear() == OdometerDataManager.BAD_FORMAT) {
+        // The marker, zero, negative years and years after the next calendar year are all rejected
+        // with the message shown for an unreadable year. The listener is called without a null check.
+        if (!isValidYear(item.getYear())) {
             listener.onError("validation_year_empty", R.string.validation_year_empty);
             return;
         }
@@ -96,6 +103,19 @@
         super.save(item, listener);
     }
 
+    /**
+     * Tells whether year can belong to a real odometer record. The BAD_FORMAT marker, zero and
+     * negative years are refused, and so is any year after the next calendar year.
+     */
+    private static boolean isValidYear(int year) {
+        if (year == BAD_FORMAT || year <= 0) {
+            return false;
+        }
+
+        int latestYear = Calendar.getInstance().get(Calendar.YEAR) + MAX_YEARS_AHEAD;
+        return year <= latestYear;
+    }
+
     @Override
     public void delete(Odometer item, ActionListener<Void> listener) {
         super.delete(item, listener);
